The tests for SwitchFunction check several of its behaviours from one side only. A plain change set is only shown to send nothing, never to be sent when one of its objects was read. Vertical-only alignment is never tried right-to-left, and mirroring is checked at a single corner. Cookie and ordinary headers appear only with several values, and the flow check never meets an element the collector lacks. Wrong behaviour in any of these cases could pass unnoticed. Please extend the tests to cover them, keeping every existing check as it is.

What stands out first is the plain-set case in the snapshot test. It passes setOf(Read(false)) to notify and asserts that tryReceive yields null. That is the silent half of the contract. A version of mode 4 that ignored every plain Set would satisfy those lines just as well as a correct one. Plain sets need the opposite half too: one read object in the set, and that same set coming out of the channel.

With setOf(Read(false), Read(true)), the lines as they stand make no claim at all, since the only plain set there holds one unread object. With the new lines, the same input has to put exactly that set on the channel, compared by identity with assertSame, and a second tryReceive has to give null. The identity check matters because the slot-backed half of the mode hands on the change set itself rather than a copy, and I expect plain sets to behave alike. The trailing null pins that one notification produces one message, not one per object.

I put these cases next to the existing silent plain-set check, so both outcomes read together and the channel is known to be empty before and after. The following lines then start from the same state as today. An empty set belongs there too: nothing changed, so nothing was read, and nothing should be sent. That guards against a check phrased as all objects being read, which is true for an empty set, where any is false. The mixed set guards against the same mistake from the other side.

The alignment cases have a similar gap. The vertical-only alignment, mode 0, is asked for 75 and for 0, both times in LayoutDirection.Ltr. The direction is an argument of the call, yet nothing shows that it has no influence here. I repeat both inputs with LayoutDirection.Rtl and expect the same offsets, IntOffset(0, 75) and IntOffset(0, 0). I also add a bias of 0 over a height of 100, which must give 50, because the present values sit at the top edge and at three quarters, not in the middle.

For the two-axis alignment the right-to-left check is a single corner. A bias of (1, 1) on 100 by 50 gives (100, 50) in LTR and (0, 50) in RTL. That second result is also what a version that simply set x to 0 in RTL would return, so the mirroring itself is not pinned. A horizontal bias of -1 settles it: the point is at x = 0 in LTR and must move to x = 100 in RTL. A fractional bias of 0.5 goes further, since (1 + 0.5) / 2 x 100 is 75 in LTR and (1 - 0.5) / 2 x 100 is 25 in RTL. The vertical parts, 25 for a bias of 0 and 0 for a bias of -1, must stay equal in both directions. These sit in a test of their own, because they make a separate statement about direction and a failure should say so by name.

The header expectations show Cookie joined as "a=1; b=2" and Accept joined as "x,y". Both only ever come out as joined pairs. One value is the ordinary case for a header, and a merge that added its separator after every value would be caught by the pairs only through the trailing text, while one that treated a lone value specially would not be caught at all. I therefore send a single Accept, a single Cookie and a single Date value and expect each back unchanged. A second Accept call with two values follows, expecting "y,z" as its own entry, which pins that joining happens within one call and is not carried over from an earlier one.

I keep to the header names the expected list already contains. Other date-like headers may well be treated the same way as Date, but that would need checking in the implementation first, and guessing at it in a test would be wrong.

In the flow test, the visible mismatch is CoroutineName("other") against a collector that has a name, which gives Int.MIN_VALUE. An element whose key the collector does not hold at all is a different situation: the lookup then finds nothing to compare with. That should probably be the same mismatch, so I build a collector from the job alone and pass it the name, expecting Int.MIN_VALUE. The other addition folds a whole context through the check, starting at 0, since a running count only makes sense as an accumulator. For a job and a name the total must be 2.

The fold needs its accumulator typed as Any?, because invoke is called here with arguments of many kinds and its result is probably not a plain Int. A small lambda that calls invoke keeps the test in the file's direct style and does not rely on the object being accepted as a function value.

An alternative is a table of inputs and expected outputs shared by all modes. I don't want that, since the modes have unrelated arguments and outcomes, one of them throws and another writes to a channel. Small cases beside the behaviour they complete stay readable. No new import is needed, every assertion already there remains, and production code is not involved. If one of the new expectations fails, that points at a real question about the mode and should be looked at there, not loosened in the test.

@@ -32,10 +32,29 @@
         // A vertical bias of 0.5 in a 100-high space gives (1 + 0.5) / 2 x 100 = 75.
         assertEquals(IntOffset(0, 75), SwitchFunction(BiasAlignment.Vertical(0.5f), 0).invoke(IntSize(10, 100), LayoutDirection.Ltr))
         assertEquals(IntOffset(0, 0), SwitchFunction(BiasAlignment.Vertical(-1f), 0).invoke(IntSize(10, 100), LayoutDirection.Ltr))
+        // A vertical alignment has no horizontal part, so RTL gives the same offsets.
+        assertEquals(IntOffset(0, 75), SwitchFunction(BiasAlignment.Vertical(0.5f), 0).invoke(IntSize(10, 100), LayoutDirection.Rtl))
+        assertEquals(IntOffset(0, 0), SwitchFunction(BiasAlignment.Vertical(-1f), 0).invoke(IntSize(10, 100), LayoutDirection.Rtl))
+        // A vertical bias of 0 is the middle of the height.
+        assertEquals(IntOffset(0, 50), SwitchFunction(BiasAlignment.Vertical(0f), 0).invoke(IntSize(10, 100), LayoutDirection.Ltr))
         // A bias of (1, 1) on 100 x 50 puts the point at the bottom-right corner, (100, 50).
         assertEquals(IntOffset(100, 50), SwitchFunction(BiasAlignment(1f, 1f), 1).invoke(IntSize(100, 50), LayoutDirection.Ltr))
         // In RTL the horizontal bias flips, so 1 lands at x = 0.
         assertEquals(IntOffset(0, 50), SwitchFunction(BiasAlignment(1f, 1f), 1).invoke(IntSize(100, 50), LayoutDirection.Rtl))
+    }
+
+    @Test
+    fun horizontalBiasMirrorsInRtlWhileTheVerticalBiasStays() {
+        val size = IntSize(100, 50)
+        // A horizontal bias of -1 is x = 0 in LTR and x = 100 in RTL. The vertical bias of 0 gives 25
+        // both times.
+        val start = SwitchFunction(BiasAlignment(-1f, 0f), 1)
+        assertEquals(IntOffset(0, 25), start.invoke(size, LayoutDirection.Ltr))
+        assertEquals(IntOffset(100, 25), start.invoke(size, LayoutDirection.Rtl))
+        // A bias of 0.5 gives (1 + 0.5) / 2 x 100 = 75 in LTR and (1 - 0.5) / 2 x 100 = 25 in RTL.
+        val inner = SwitchFunction(BiasAlignment(0.5f, -1f), 1)
+        assertEquals(IntOffset(75, 0), inner.invoke(size, LayoutDirection.Ltr))
+        assertEquals(IntOffset(25, 0), inner.invoke(size, LayoutDirection.Rtl))
     }
 
     @Test
@@ -52,6 +71,22 @@
         // with ",".
         assertEquals(
             listOf("Date" to "Mon, 1 Jan", "Date" to "Tue, 2 Jan", "Cookie" to "a=1; b=2", "Accept" to "x,y"),
+            sent,
+        )
+    }
+
+    @Test
+    fun singleHeaderValuesReachTheSinkUnchanged() {
+        val sent = mutableListOf<Pair<Any?, Any?>>()
+        val merge = SwitchFunction({ k: Any?, v: Any? -> sent.add(k to v) }, 14)
+        // One value has nothing to be joined with, so no separator may appear.
+        merge.invoke("Accept", listOf("x"))
+        merge.invoke("Cookie", listOf("a=1"))
+        merge.invoke("Date", listOf("Mon, 1 Jan"))
+        // Values are joined within one call only, not with those of an earlier call.
+        merge.invoke("Accept", listOf("y", "z"))
+        assertEquals(
+            listOf("Accept" to "x", "Cookie" to "a=1", "Date" to "Mon, 1 Jan", "Accept" to "y,z"),
             sent,
         )
     }
@@ -74,6 +109,18 @@
         assertEquals(true, error.message!!.startsWith("Flow invariant is violated"))
     }
 
+    @Test
+    fun flowInvariantCountsAWholeContextAndRejectsAnUnknownElement() {
+        val job = Job()
+        val name = CoroutineName("c")
+        // Folding the collector's own context counts each of its two elements once.
+        val check = SwitchFunction(SafeCollector(job + name), 18)
+        val total = (job + name).fold<Any?>(0) { count, element -> check.invoke(count, element) }
+        assertEquals(2, total)
+        // A collector without a name has nothing that could match one.
+        assertEquals(Int.MIN_VALUE, SwitchFunction(SafeCollector(job), 18).invoke(1, name))
+    }
+
     /**
      * A state object double whose read status is fixed.
      */
@@ -88,6 +135,14 @@
         // A plain set with no read object sends nothing.
         notify.invoke(setOf(Read(false)), null)
         assertNull(channel.tryReceive().getOrNull())
+        // Neither does an empty one.
+        notify.invoke(emptySet<Any>(), null)
+        assertNull(channel.tryReceive().getOrNull())
+        // One read object among unread ones is enough, and the plain set itself is sent, once.
+        val plain = setOf(Read(false), Read(true))
+        notify.invoke(plain, null)
+        assertSame(plain, channel.tryReceive().getOrNull())
+        assertNull(channel.tryReceive().getOrNull())
 
         // Metadata bytes below 0x80 mark filled slots: slots 0 and 2 here; a read object in empty slot 1 is ignored.
         val metadata = longArrayOf(0x8080808080008000uL.toLong(), -1L)
